When a fate reply does not go through, the chat screen loses it. The user sees an error or the fate card, and the text or the recorded voice message is gone, so it has to be typed or recorded again. The view model should hold on to every reply the server did not accept, in the order they failed, and let the screen show each one with a short preview, send it again or drop it. Sending an item again must not send it twice on a double tap. Replies that succeed, the error handling and the fate card stay as they are.

A reply goes through sendFateReply, which launches a request and then looks at the result. Only the Success branch does anything with the reply itself: it appends the message and stores a formatted lastMessage. The Failure branch either raises the fate card for code 106007 or passes the response to RequestHelper.handleError, and the Error branch only calls handleError. In both of those branches type, content and duration go out of scope when the coroutine ends, and nothing else holds them.

That costs the user something real. The screen passes text to sendText and an accessUrl with a recorded duration to sendVoice, so by the time a voice reply fails, the recording has probably been uploaded already. Losing the URL because of one failed request means recording and uploading again. For text, whether the typed line survives depends on whether the screen clears its input field, which the view model should not have to rely on.

The existing comment says that replies are deliberately not shown optimistically. One way to solve this would be to reverse that decision: append the message at once and mark it as failed later. I do not want to go there. The message stream carries single items without any delivery state, so a failed mark would need a new property on the Message2 types and a way to update an item that has already been emitted. That is far more than this need justifies, and it would change when a successful reply appears.

So I keep the rule that only accepted replies enter the chat, and I put the others in a separate LiveData called unsentReplies. It sits beside the LiveData the view model already exposes, and a screen that does not observe it behaves just as before. Its value is a list and not a single slot, because nothing stops a user from sending two lines while the connection is down, and a single slot would silently lose the first. It has no initial value, like its neighbours, so an observer hears nothing until the first reply fails.

Take sendText("hello") when the server answers with a Failure whose code is not 106007. Under the present lines handleError runs and "hello" is gone. Under the new lines unsentReplies first becomes a list of one item with type 0, content "hello" and duration 0, and then the same handleError call runs. If the screen then calls resendReply with that item and the server accepts it, the list becomes empty, and the message is appended through the ordinary Success branch, which also updates lastMessage.

Take sendVoice with some uploaded URL and a duration of 12 that ends in HttpResult.Error. Today only handleError runs, and both the URL and the 12 are lost. With the change the item holds the URL and the 12, so a resend carries the right length. The duration has to be part of what is kept, because sendFateReply defaults it to 0 and a resend without it would quietly send a voice message of zero length.

Code 106007 deserves a decision of its own. The page is asked to show the fate card, but the reply has still not been accepted, so from the user's side it is just as lost as in any other failure. I keep it in that case as well, and I do so before the branch on the code, so the list is already up to date when the card event fires. Resending goes through the same request again, and the server alone decides whether it now passes. Nothing is resent automatically once the card closes.

A double tap on resend is the obvious trap. If the item stayed in the list until the request finished, two quick taps would launch two requests and could put the same line in the chat twice. Therefore resendReply takes the item out first and sends only if it was really there. The second tap finds nothing and returns. If the resend fails, the reply comes back at the end of the list as a new item, which fits the order in which things failed. While the request runs the item is in neither place, which is also how a first attempt behaves today.

Two failed replies can have identical text, for example "hi" sent twice. With value equality, a second tap on the first one would match its twin and send that instead. For that reason UnsentReply is an ordinary class and not a data class: the in check and the minus then work on the very object the screen was given. The helpers replace the list value and never mutate it, so an observer never holds a list that changes under it.

The screen also needs something to draw. The raw content of a voice reply is a URL, which is no use to a reader, and FateMessageFormatter already turns type and content into the short form used for lastMessage. I reuse it for a preview on each item, and I declare it as a nullable String to match the field that the same call feeds today. I add isVoice too, because the type codes are private to the view model and the screen would otherwise have to compare against a bare 1 to know whether a duration is worth showing.

The list lives in memory only, so leaving the screen for good drops whatever is still unsent. Persisting it would need rules for when an old draft expires, and that is a separate feature. The event posted on clear stays correct, since lastMessage is still set on Success alone and an unsent reply never becomes the conversation preview. The calls the activity makes to sendText and sendVoice keep their signatures; the activity still has to observe the list and offer the two actions before users notice anything.

Tests should pin down that a Failure with an ordinary code, a Failure with 106007 and an Error each leave exactly one item holding the original type, content and duration, and that a Success leaves none. They should also check that calling resendReply twice with the same item makes one request, that a failed resend puts the reply last, that discardReply removes only the given one of two identical texts, and that neither failing nor discarding touches the chat stream.

@@ -3,7 +3,8 @@
  * turns server beans into Message2 items. It also appends incoming IM messages and the user's own
  * replies, and announces a match. The UI is fed by LiveData: chatList carries the whole loaded
  * history, while message carries single appended items, including the system notice. Replies are
- * appended only after the server accepts them, and each one updates lastMessage. When the view
+ * appended only after the server accepts them, and each one updates lastMessage. Replies that were
+ * not accepted wait in unsentReplies, to be sent again or dropped by the screen. When the view
  * model is cleared, unread clearing runs in appScope and an EventBus event reports the latest
  * reply.
  */
@@ -64,6 +65,7 @@
     private var mutableCredential = MutableLiveData<Credential>()
     private var mutableShowGardeVel = MutableLiveData<Resource<Boolean>>()
     private var mutableMatchEvent = MutableLiveData<Resource<Boolean>>()
+    private val mutableUnsentReplies = MutableLiveData<List<UnsentReply>>()
     /**
      * Set only after a successful reply and never reset, so it holds the newest reply that the
      * server accepted.
@@ -76,6 +78,11 @@
     val credential: LiveData<Credential> = mutableCredential
     val showGardeVelEvent: LiveData<Resource<Boolean>> = mutableShowGardeVel
     val matchEvent: LiveData<Resource<Boolean>> = mutableMatchEvent
+    /**
+     * Replies that the server did not accept, in the order they failed. It has no value until the
+     * first failure, and it is kept in memory only, so it ends with the view model.
+     */
+    val unsentReplies: LiveData<List<UnsentReply>> = mutableUnsentReplies
     /**
      * Read once at construction; its uid is compared as a string against the fromUserId and
      * toUserId strings of messages.
@@ -180,6 +187,36 @@
     fun sendVoice(url: String, duration: Int) = sendFateReply(MSG_TYPE_VOICE, url, duration)
 
     /**
+     * Sends one item of unsentReplies again. The item leaves the list before the request starts, so
+     * a second tap on it sends nothing. If the reply fails again, it returns at the end of the list.
+     */
+    fun resendReply(reply: UnsentReply) {
+        if (takeUnsent(reply)) sendFateReply(reply.type, reply.content, reply.duration)
+    }
+
+    /**
+     * Drops one item of unsentReplies without sending it.
+     */
+    fun discardReply(reply: UnsentReply) {
+        takeUnsent(reply)
+    }
+
+    /**
+     * Returns false if the reply is no longer in the list, for example because it is being resent.
+     */
+    private fun takeUnsent(reply: UnsentReply): Boolean {
+        val unsent = mutableUnsentReplies.value.orEmpty()
+        if (reply !in unsent) return false
+        mutableUnsentReplies.value = unsent - reply
+        return true
+    }
+
+    private fun keepUnsent(type: Int, content: String, duration: Int) {
+        val unsent = mutableUnsentReplies.value.orEmpty()
+        mutableUnsentReplies.value = unsent + UnsentReply(type, content, duration)
+    }
+
+    /**
      * Only onNext is handled here, so credential is updated once for each emitted value.
      */
     fun loadCredential() {
@@ -213,8 +250,8 @@
 
     private fun sendFateReply(type: Int, content: String, duration: Int = 0) {
         viewModelScope.launch {
-            // The reply is not shown optimistically: it appears only on Success, and a Failure or
-            // Error leaves the list unchanged.
+            // The reply is not shown optimistically: it appears only on Success. A Failure or Error
+            // leaves the chat unchanged and keeps the reply in unsentReplies.
             when (val response = replyFateMessage(type, content, duration)) {
                 is HttpResult.Success -> {
                     addMessage(type, user.uid, user.avatarUrl, content, duration, peerIsSender = false)
@@ -224,6 +261,8 @@
                     if (response.data.logState == 1) showMatchSuccess()
                 }
                 is HttpResult.Failure -> {
+                    // Kept for every code, so the reply can also be sent again after the fate card.
+                    keepUnsent(type, content, duration)
                     // This server code asks the page to show the fate card
                     if (response.code == 106007) {
                         mutableShowGardeVel.value = Resource(true)
@@ -231,9 +270,33 @@
                         RequestHelper.handleError(response)
                     }
                 }
-                is HttpResult.Error -> RequestHelper.handleError(response)
+                is HttpResult.Error -> {
+                    keepUnsent(type, content, duration)
+                    RequestHelper.handleError(response)
+                }
             }
         }
+    }
+
+    /**
+     * A reply that the server did not accept. This is not a data class on purpose: items are
+     * compared by identity, so two failed replies with the same text stay separate.
+     */
+    class UnsentReply(
+        val type: Int,
+        val content: String,
+        val duration: Int,
+    ) {
+        /**
+         * Short form for display, formatted like lastMessage, since the content of a voice reply is
+         * only its URL.
+         */
+        val preview: String? = FateMessageFormatter.format(type, content)
+
+        /**
+         * The duration is meaningful only when this is true; text replies carry 0.
+         */
+        val isVoice: Boolean = type == MSG_TYPE_VOICE
     }
 
     @AssistedFactory
